Cancelling the caller should work for every FFmpeg and FFprobe job, but today only execCmd supports it. If the caller of execCancelable is cancelled before the session id reaches it, the transcode keeps running and nobody holds an id to stop it. A cancelled caller of getVideoDuration stays blocked until the probe reports back. In both cases the caller's cancellation should take effect promptly and a cancel request should go to the session. execCancelable should also accept a command that starts with "ffmpeg", as execCmd does. Results for callers that are not cancelled should otherwise stay the same.

The header comment already shows the imbalance. For execCmd it says that cancelling the caller triggers CancelHandler. For execCancelable and getVideoDuration it mentions no reaction to a cancelled caller, and the code of those two functions confirms that there is none. I want execCmd's contract to hold for all three suspend functions.

In execCancelable the gap is a short window with a lasting effect. The block inside withContext starts the session and then returns session.sessionId.toString(). If the calling coroutine is cancelled after the session has started but before withContext hands the string back, withContext discards the string and throws CancellationException. The session knows nothing of this and runs on.

The caller cannot repair that afterwards. VideoTranscodingUtils assigns the result of execCancelable to task.sessionId, and its cancel path treats an empty task.sessionId as nothing to cancel. If the assignment never happens, the field probably stays empty, so a later cancel reports success while FFmpeg still encodes and writes its output. Only execCancelable knows the session at that moment, so the remedy belongs there.

Take a session with id 7 whose caller is cancelled right after the start. Under the present lines the string "7" is built and lost, and the transcode runs to its end. Under the new lines the session is held in a local variable, started, which is set as soon as executeWithArgumentsAsync returns. The catch around withContext sees the CancellationException, calls cancelSession("7") and rethrows.

The catch has to sit outside withContext, because the cancellation can surface when withContext returns to the caller's dispatcher, after the block has already finished. A catch inside the block would miss exactly that case. The block contains no suspension point either, so registering a handler inside it, the way execCmd does on its continuation, would not cover the way back. A plain captured variable is enough here: withContext completes only after its block has completed, so the write to started is visible by the time the outer catch reads it.

If the caller is already cancelled before the block runs, withContext throws without starting anything. In that case started is still null and the safe call does nothing. If executeWithArgumentsAsync itself throws, the inner catch still returns the empty string, as it does today. When there is no cancellation, the id comes back exactly as before.

The problem in getVideoDuration is simpler. It waits with suspendCoroutine, and the comment there admits that this does not react to cancellation. If a user leaves the screen while a large or slow file is being probed, the cancelled coroutine stays suspended until MediaInfoCallback resumes it. Only then does withContext notice the cancellation and throw, so the duration that was waited for is thrown away anyway.

Switching to suspendCancellableCoroutine ends that wait immediately. MediaInfoCallback can take the new continuation, because CancellableContinuation is a Continuation, and a resume that arrives after cancellation is ignored instead of failing. I also register invokeOnCancellation so that a cancel request goes to the probe's session. Whether FFmpegKit really interrupts a running media information session early is something I still have to check on a device, but the caller is released either way.

That switch creates a trap in the existing catch. A cancelled suspendCancellableCoroutine throws CancellationException into the try, and the general catch would turn it into 0L, the value for a failed probe. withContext would still throw in the end, since its own job is cancelled, but relying on that makes the code read as if cancellation meant a duration of zero. I therefore rethrow CancellationException explicitly and keep 0L for real failures.

For the cancel call itself I reuse cancelSession instead of writing a second wrapper around FFmpegKit.cancel. According to the comment in it, a failure is reported as false, so nothing should escape from it, and that matters here: an exception thrown from an invokeOnCancellation handler is treated as a fault in the handler, and one thrown in the outer catch of execCancelable would replace the CancellationException. I record this dependency in that comment, so that nobody later makes cancelSession throw.

The leading "ffmpeg" belongs to the same effort of giving both command functions one contract. execCmd drops it because FFmpegKit takes arguments without the program name, but execCancelable passes cmd through untouched. With ["ffmpeg", "-i", "a.mp4", "b.mp4"], execCmd sends three arguments, while execCancelable sends all four, and FFmpeg then sees the word ffmpeg as an argument of its own. I move the check into a private function, dropProgramName, which both use, so execCancelable now also sends ["-i", "a.mp4", "b.mp4"]. A command without the prefix and an empty array go through unchanged.

One limit remains. FFmpegKit runs asynchronous sessions on its own executor, so a cancel request that arrives before a queued session has really begun may have no effect. execCmd probably has the same exposure through CancelHandler. Closing it would mean waiting for a state change after every start, which is a separate decision, so I leave it alone.

A session that is cancelled this way still has its SessionCompleteListener attached, so onComplete will probably be called with false after the caller has received its CancellationException. I think that is acceptable, because an abandoned session can already reach onComplete today, only later, when the encode ends. Suppressing the callback would leave a caller that cleans up in onComplete without its signal.

Tests should pin down three things. A caller of execCancelable that is cancelled between the start and the return must see CancellationException, and the session must receive a cancel request. A cancelled getVideoDuration must end without waiting for MediaInfoCallback, and a late callback must do no harm. Finally, the same command with and without a leading "ffmpeg" must reach FFmpegKit as identical arguments from both command functions, and an empty array must still be passed on as it is.

@@ -2,17 +2,20 @@
  * Runs FFmpeg and FFprobe jobs through FFmpegKit on the IO dispatcher behind suspend functions.
  * execCmd suspends until SessionCompleteCallback resumes it with the result, and cancelling the
  * caller triggers CancelHandler. execCancelable returns the session id at once and reports through
- * the listeners, and that id can later be passed to cancelSession. getVideoDuration suspends until
- * MediaInfoCallback resumes it with milliseconds.
+ * the listeners, and that id can later be passed to cancelSession. If its caller is cancelled
+ * before the id arrives, execCancelable cancels the session itself. getVideoDuration suspends until
+ * MediaInfoCallback resumes it with milliseconds, and cancelling the caller ends that wait and
+ * requests the cancellation of the probe. Both command functions accept a leading "ffmpeg".
  */
 package com.zalvelin.ffmpeg.impl
 
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFmpegKitConfig
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.FFprobeKit
 import java.util.Objects
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,14 +45,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 // 检查命令格式
-                val processedCommands = if (cmd.isNotEmpty() && cmd[0] == "ffmpeg") {
-                    // FFmpegKit takes arguments without the program name, so a leading "ffmpeg" is
-                    // dropped: ["ffmpeg", "-i", "a.mp4", "b.mp4"] becomes ["-i", "a.mp4",
-                    // "b.mp4"], and an empty array passes through as is.
-                    cmd.drop(1).toTypedArray()
-                } else {
-                    cmd
-                }
+                val processedCommands = dropProgramName(cmd)
                 
                 // 检查当前活跃会话数量
                 val activeSessions = FFmpegKit.listSessions()
@@ -99,27 +95,56 @@
         Thread.currentThread().name
         cmd.joinToString(" ")
         
-        return withContext(Dispatchers.IO) {
-            try {
-                // Counters shared with StatisticsListener across its calls, both starting at 0:
-                // frames counts callbacks and progress holds the last percent sent.
-                var frames: Ref.IntRef = Ref.IntRef()
-                var progress: Ref.IntRef = Ref.IntRef()
-                // 执行带进度回调的FFmpeg命令
-                val session = FFmpegKit.executeWithArgumentsAsync(cmd, SessionCompleteListener(
-                    taskId,
-                    onComplete,
-                ), LogListener(taskId), StatisticsListener(frames, videoDurationMs, progress, taskId, onProgress))
+        // Set on the IO dispatcher as soon as the session exists, and read in the outer catch when
+        // the caller is cancelled before it receives the id.
+        var started: FFmpegSession? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                try {
+                    // Counters shared with StatisticsListener across its calls, both starting at 0:
+                    // frames counts callbacks and progress holds the last percent sent.
+                    var frames: Ref.IntRef = Ref.IntRef()
+                    var progress: Ref.IntRef = Ref.IntRef()
+                    // 执行带进度回调的FFmpeg命令
+                    val session = FFmpegKit.executeWithArgumentsAsync(
+                        dropProgramName(cmd),
+                        SessionCompleteListener(taskId, onComplete),
+                        LogListener(taskId),
+                        StatisticsListener(frames, videoDurationMs, progress, taskId, onProgress)
+                    )
+                    started = session
                 
-                session.sessionId
-                Objects.toString(session.state)
+                    session.sessionId
+                    Objects.toString(session.state)
                 
-                // Returns without waiting for the run to finish, and the outcome arrives later
-                // through SessionCompleteListener.
-                return@withContext session.sessionId.toString()
-            } catch (e: Exception) {
-                return@withContext ""
+                    // Returns without waiting for the run to finish, and the outcome arrives later
+                    // through SessionCompleteListener.
+                    return@withContext session.sessionId.toString()
+                } catch (e: Exception) {
+                    return@withContext ""
+                }
             }
+        } catch (e: CancellationException) {
+            // The id is lost to the caller here, so nobody else could stop the session. This catch
+            // is outside withContext because cancellation can also strike on the way back from it.
+            started?.let { cancelSession(it.sessionId.toString()) }
+            throw e
+        }
+    }
+
+    /**
+     * 去掉命令数组开头的"ffmpeg"
+     * @param cmd 命令数组
+     * @return 可直接交给FFmpegKit的参数数组
+     */
+    private fun dropProgramName(cmd: Array<String>): Array<String> {
+        // FFmpegKit takes arguments without the program name, so a leading "ffmpeg" is dropped:
+        // ["ffmpeg", "-i", "a.mp4", "b.mp4"] becomes ["-i", "a.mp4", "b.mp4"], and an empty array
+        // passes through as is.
+        return if (cmd.isNotEmpty() && cmd[0] == "ffmpeg") {
+            cmd.drop(1).toTypedArray()
+        } else {
+            cmd
         }
     }
     
@@ -130,7 +155,8 @@
      */
     fun cancelSession(sessionId: String): Boolean {
       // A non-numeric id makes toLong throw, which is reported as false, and true means only that
-      // cancel returned without throwing.
+      // cancel returned without throwing. execCancelable and getVideoDuration also call this once
+      // their caller is cancelled, so no exception may escape from here.
       try {
           // 取消会话
           FFmpegKit.cancel(sessionId.toLong())
@@ -148,14 +174,22 @@
     suspend fun getVideoDuration(videoPath: String): Long {
         return withContext(Dispatchers.IO) {
             try {
-                // suspendCoroutine does not react to cancellation, so the caller waits until
-                // MediaInfoCallback resumes it.
-                suspendCoroutine { cont ->
-                    FFprobeKit.getMediaInformationAsync(
+                // Cancelling the caller ends this wait at once, and a later resume from
+                // MediaInfoCallback is then ignored.
+                suspendCancellableCoroutine<Long> { continuation ->
+                    val session = FFprobeKit.getMediaInformationAsync(
                         videoPath,
-                        MediaInfoCallback(cont)
+                        MediaInfoCallback(continuation)
                     )
+
+                    // 设置取消处理
+                    continuation.invokeOnCancellation {
+                        cancelSession(session.sessionId.toString())
+                    }
                 }
+            } catch (e: CancellationException) {
+                // 0 stands for a failed probe, so cancellation is passed on instead.
+                throw e
             } catch (e: Exception) {
                 0L
             }
